The recognition messenger is supposed to be drawn once per month of a game, but the draw only looks at the month of the year, not the cycle. Every cycle therefore repeats the same pattern: whoever shows up in a given month of one cycle shows up in that month of every later cycle, so the choice is fixed per calendar month for the whole campaign. The pick should still stay stable within a month and still depend on the sector seed, but different cycles should get independent draws.

Right now `pickMessenger` seeds a `java.util.Random` with `Global.getSector().getSeedString().hashCode() + Global.getSector().getClock().getMonth()`. It throws away one `nextInt()` and then uses `nextBoolean()` to choose between `FOB_mrs_spider` and `FOB_immortal_star_greed`. The comment above it promises that the messenger stays fixed for a month and "may change the next month". That half works. The trouble is what it leaves out: `getMonth()` is a month-of-year value, probably 1 to 12, and nothing in the seed depends on the cycle.

With only twelve possible offsets, a given sector seed can produce at most twelve distinct seeds over a whole campaign. Each calendar month of each cycle reuses one of them. For a seed hash H, month 3 of cycle 206 seeds with H + 3, and so does month 3 of cycle 207. The `nextBoolean()` result is then identical, and a player who meets the spider in March meets her in every March. This is a real logic fault in the seed, not a matter of taste. The intent is a per-month draw, and in practice it is a per-calendar-month lookup table.

The fix is to turn the month into an absolute month count before mixing it with the sector seed hash, i.e. `getCycle() * 12 + getMonth()`. Because the month stays inside a 12-wide range, consecutive cycles never produce the same count. Every (cycle, month) pair maps to its own number, and within one month the count is constant, so repeated visits keep the same messenger. I compute it in long arithmetic (`12L`) and return a long. `Random` takes a long seed anyway, and this avoids any int overflow question. The sector hash is still added to it, so the result still varies from game to game.

I considered a few alternatives the code suggests. One is to skip the seed and store the chosen ID in global memory with a month-long expiry. That would change what is persisted in saves and add a second source of truth next to `$messengerID` in local memory, which `showMessenger` reads. Another is to add the cycle directly, as hash + cycle + month. That fails too: cycle 206 month 4 and cycle 207 month 3 would collide, so the draw would just shift by one month each cycle instead of being independent. Multiplying by 12 is the smallest change that makes the number unique per month.

I move the seed computation into a small private static helper with its own comment. That keeps the switch case readable and puts the reasoning about the absolute month count in one place. The skip of the first `nextInt()` stays. The existing comment's point about neighbouring seeds still holds, and arguably matters a little more now, because consecutive months now differ by exactly 1 in the seed, just as before, while cycles differ by 12. I also fix the inline comment in `pickMessenger`, which describes the seed as "sector seed hash plus the current month", and the Chinese class Javadoc item that says the pick uses "种子和月份". Both would otherwise describe the old behaviour.

Here is one example in numbers. Take a sector whose seed string hashes to H. In month 3 of cycle 206 the old seed is H + 3, and in month 3 of cycle 207 it is again H + 3. The new seeds are H + 2475 and H + 2487, so the two draws are independent. Within month 3 of cycle 206, every call gives H + 2475 and the same messenger, as before.

The change does alter which messenger appears for any given month compared with today, including the current month of an existing save. `$messengerID` is set in local memory with a 0 expiry and is re-picked on each conversation, so nothing stored depends on the old value. `showMessenger`, the quiz and the success/fail flags are untouched. The test harness calls `execute` with the same signature, so it still compiles and behaves the same for every action except the messenger chosen for a given date.

A test should fix the clock and seed, run `pickMessenger` twice in the same month, and check that `$messengerID` matches. It should then hold the month constant, advance the cycle, and check that the draw comes from a different seed. The simplest way is to assert the helper-equivalent value: the seed for (cycle c, month m) differs from that for (c + 1, m), while the seed for (c, m) is stable across calls. A further check over several seed strings should confirm that both messengers are reachable for one calendar month across cycles, which today is impossible.

@@ -25,7 +25,8 @@
 /**
  * FOB兼容的动作选择
  * 大致包含如下：
- * 1.pickMessenger: 按种子和月份从贪爱宇星和蜘蛛女士中选一个作为$messengerID(本地存储)
+ * 1.pickMessenger: 按种子、周期和月份从贪爱宇星和蜘蛛女士中选一个作为$messengerID(本地存储)，
+ *   同一周期同一月份内结果不变，不同周期的同一月份各自独立抽取
  * 2.shouldShow: 开发模式或满足识别条件时返回true
  * 3.showMessenger: 展示$messengerID对应的人物
  * 4.initQuestions: 随机初始化一些问题编号 - questionId : 1-3，并提出第一个问题
@@ -43,10 +44,11 @@
 
         switch (action) {
             case "pickMessenger":
-                // The seed is the sector seed hash plus the current month, so the messenger stays
-                // the same for a whole month in one game and may change the next month. The first
+                // The seed is the sector seed hash plus an absolute month count (cycle and month),
+                // so the messenger stays the same for a whole month in one game, may change the
+                // next month, and the same month of a later cycle gets its own draw. The first
                 // draw hardly differs between neighbouring seeds, so it is skipped.
-                Random random = new Random(Global.getSector().getSeedString().hashCode() + Global.getSector().getClock().getMonth());
+                Random random = new Random(messengerSeed());
                 random.nextInt();
                 String messengerID;
                 // One seed yields the same boolean on every call during that month, so repeated
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Seed for the messenger pick: the sector seed hash plus cycle * 12 + month. Counting months
+     * from the start of the calendar keeps every month of every cycle distinct, so a month-of-year
+     * value alone no longer makes each cycle repeat the previous cycle's messengers.
+     */
+    private static long messengerSeed() {
+        long monthIndex = Global.getSector().getClock().getCycle() * 12L + Global.getSector().getClock().getMonth();
+        return Global.getSector().getSeedString().hashCode() + monthIndex;
+    }
+
+    /**
      * Quiz state kept as one object in local memory: the remaining question numbers and the
      * running score.
      */
